The changes intro has two steps, but the screen does not treat them as steps once the user has tapped the first image. Pressing back on the second image leaves the intro altogether, so someone who tapped too quickly cannot look at the first image again. The position is also lost when the system recreates the screen, for example after a rotation. Back on the second image should return to the first, and back on the first should leave as it does today. A recreated screen should reopen on the image the user was viewing.

The intro consists of two ImageViews, changes_1 and changes_2. At present the only code that moves between them is the click listener on changes_1, which sets changes_1 to View.GONE and changes_2 to View.VISIBLE. No field records which step the user has reached, so the only trace of it is the visibility of the two views. That single gap causes both problems.

The first problem is the back button. The class has no back handling of its own, so back takes the inherited route, which for an ordinary activity means closing it. A user on the second image probably expects to go back one image, because the tap that brought them there felt like moving forward one page. Instead they leave the intro and have to open it again to see the first image.

The second problem is recreation. Android saves some view state automatically, but the visibility of a view is not part of it. When the activity is rebuilt, the layout is inflated again and afterViews sets only the drawables and the listeners. The visibility therefore returns to whatever the layout declares, which is presumably changes_1 on top. If the manifest fixes the orientation, rotation does not trigger this, but other configuration changes and process death still can.

I want the step to be an explicit value with one method that applies it. A private currentStep holds STEP_FIRST or STEP_SECOND, and showStep stores the value and sets the visibility of both views. The tap, the back press and the restore all go through showStep, so the number and the screen cannot disagree. The alternative is to read changes_2.visibility wherever the step is needed. That would work for two images, but it makes a view property the source of truth and repeats the pair of assignments in each place.

showStep is written so that any value other than STEP_SECOND shows the first image. One of the two views is therefore always visible, whatever number arrives. The restore reads the Bundle with STEP_FIRST as the default, so a state without the key also opens the intro at its beginning. afterViews calls showStep(STEP_FIRST) once the drawables are set, which means the opening state no longer depends on the visibility attributes in the layout.

The views are needed outside afterViews now, so I look them up once and keep them in two lateinit fields, firstChanges and secondChanges. The language branches then assign drawables through those fields. The choice itself does not change: "ms" gets the _bm pair, "zh" gets the _zh pair, and every other value gets the default pair. The fields are filled at the start of afterViews, before any listener or showStep can touch them.

For saving I use onSaveInstanceState and onRestoreInstanceState, with the step stored as an Int under one key. Restoring in onRestoreInstanceState suits this class because afterViews receives no Bundle, and that callback runs after onCreate and onStart. The base class probably calls afterViews from onCreate, once the content view is set, and this should be confirmed because the fields must exist by then. I do not write the step to AppPreference: it belongs to one visit of this screen, and a stored preference would make a later, fresh visit start in the middle.

For the back press I override onBackPressed. On STEP_SECOND it calls showStep(STEP_FIRST) and stops there; on the first step it calls super.onBackPressed(), so any behaviour the base class has is kept. A callback registered on the back dispatcher is the newer way, but it depends on which activity class and library version BaseActivityMVP builds on. It still has to be checked that the app does not opt in to predictive back, because onBackPressed is not called under that setting.

Take a user with the language "ms" who taps the first image and then presses back. Under the present lines the tap hides changes_1 and shows changes_2 with release2_changes_2_bm, and back closes the intro. Under the new lines the tap sets currentStep to 2 and shows the same drawable. Back sets currentStep to 1, and release2_changes_1_bm is on screen again. A second back press then goes to super and leaves.

Now take a user with the language "zh" who rotates the device on the second image. At present the new instance sets both drawables again, but nothing records that changes_1 had been dismissed, so the user has to tap past it once more. With the new lines the Bundle holds 2, the new instance first applies step 1 in afterViews, and then onRestoreInstanceState applies step 2. The user sees release2_changes_2_zh, and back still returns to the first image because currentStep was restored along with the view.

Nothing changes for the code that opens this screen. ProfileTutorialFragment and ChangeLanguageDialog both start it with a plain Intent for HomeChangesActivity, and a fresh start has no saved state, so they get the first image. The tap on the second image keeps its existing listener body and still builds the Intent for MainActivity; only the way the view is reached differs. The header comment describes how the screen moves, so it has to mention back and recreation as well.

Tests should pin down the transitions by checking the visibility of both views each time. A fresh start shows only changes_1, a tap shows only changes_2, and back from there shows only changes_1 without finishing the activity. Back on the first image should finish it. Recreating on the second image should show changes_2, and one back press after that should show changes_1. Recreating on the first image is worth a case too, so that the restore is not seen to work only in one direction.

@@ -1,12 +1,14 @@
 /*
  * Shows a two-step intro of change images, picking the drawable set by AppUtil.language. Tapping
- * the first image hides it and shows the second. Tapping the second opens MainActivity, passing on
- * four extras from the launching intent, and closes this screen. The TransactionView callbacks
+ * the first image hides it and shows the second. Pressing back on the second returns to the first,
+ * and the current step survives recreation of the activity. Tapping the second opens MainActivity,
+ * passing on four extras from the launching intent, and closes this screen. The TransactionView callbacks
  * satisfy the presenter's view type, but they are empty, so presenter results have no effect here.
  */
 package my.fireworks.pohkong.ui
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import my.fireworks.pohkong.R
@@ -21,6 +23,11 @@
 
 class HomeChangesActivity  : BaseActivityMVP<TransactionPresenter>(),TransactionView {
     private lateinit var appPreference: AppPreference
+    private lateinit var firstChanges: ImageView
+    private lateinit var secondChanges: ImageView
+
+    // The step on screen. Only showStep changes it, so it always matches the visible image.
+    private var currentStep = STEP_FIRST
 
     /**
      * The presenter receives this activity as its TransactionView. Every callback below is a
@@ -51,26 +58,29 @@
 
     override fun afterViews() {
         appPreference = AppPreference.getInstance(this)
+        firstChanges = findViewById<ImageView>(R.id.changes_1)
+        secondChanges = findViewById<ImageView>(R.id.changes_2)
         // "ms" and "zh" each pick their own pair of images. Any other language value falls back to
         // the default pair, so both image views always get a drawable.
         if(AppUtil.language.equals("ms")){
-            findViewById<ImageView>(R.id.changes_1).setImageResource(R.drawable.release2_changes_1_bm)
-            findViewById<ImageView>(R.id.changes_2).setImageResource(R.drawable.release2_changes_2_bm)
+            firstChanges.setImageResource(R.drawable.release2_changes_1_bm)
+            secondChanges.setImageResource(R.drawable.release2_changes_2_bm)
         }else if(AppUtil.language.equals("zh")){
-            findViewById<ImageView>(R.id.changes_1).setImageResource(R.drawable.release2_changes_1_zh)
-            findViewById<ImageView>(R.id.changes_2).setImageResource(R.drawable.release2_changes_2_zh)
+            firstChanges.setImageResource(R.drawable.release2_changes_1_zh)
+            secondChanges.setImageResource(R.drawable.release2_changes_2_zh)
         }else{
-            findViewById<ImageView>(R.id.changes_1).setImageResource(R.drawable.release2_changes_1)
-            findViewById<ImageView>(R.id.changes_2).setImageResource(R.drawable.release2_changes_2)
+            firstChanges.setImageResource(R.drawable.release2_changes_1)
+            secondChanges.setImageResource(R.drawable.release2_changes_2)
         }
+        // Start on the first step. onRestoreInstanceState moves on if a later step was saved.
+        showStep(STEP_FIRST)
         // The first tap moves the intro forward one step. changes_2 becomes visible in the same
         // click that hides changes_1.
-        findViewById<ImageView>(R.id.changes_1).setOnClickListener {
-            findViewById<ImageView>(R.id.changes_1).visibility= View.GONE
-            findViewById<ImageView>(R.id.changes_2).visibility=View.VISIBLE
+        firstChanges.setOnClickListener {
+            showStep(STEP_SECOND)
         }
 
-        findViewById<ImageView>(R.id.changes_2).setOnClickListener {
+        secondChanges.setOnClickListener {
 
             val intent = Intent(this, MainActivity::class.java)
             // forward the extras this screen was opened with
@@ -94,6 +104,16 @@
 
     }
 
+    /**
+     * Remembers the given step and shows its image. Any value other than STEP_SECOND shows the
+     * first image, so exactly one image is visible at a time.
+     */
+    private fun showStep(step: Int) {
+        currentStep = step
+        firstChanges.visibility = if (step == STEP_SECOND) View.GONE else View.VISIBLE
+        secondChanges.visibility = if (step == STEP_SECOND) View.VISIBLE else View.GONE
+    }
+
     override fun archiveTransactionResponse(commonResponse: CommonResponse) {
 
     }
@@ -102,4 +122,29 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STEP, currentStep)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showStep(savedInstanceState.getInt(STATE_STEP, STEP_FIRST))
+    }
+
+    // Back on the second step returns to the first. On the first step it leaves the screen.
+    override fun onBackPressed() {
+        if (currentStep == STEP_SECOND) {
+            showStep(STEP_FIRST)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    companion object {
+        private const val STATE_STEP = "home_changes_step"
+        private const val STEP_FIRST = 1
+        private const val STEP_SECOND = 2
+    }
+
 }
